Every Ejari lookup that returns an invalid Ejari opens the no-Ejari dialog, so a lookup cannot be repeated quietly without interrupting the user again. Let the caller choose a lookup that stores the same results but keeps the dialog hidden. Existing lookups must behave as today.

When the response has `validEjari == false`, the collector copies a new UI state in which `showEjariErrorInfo` is the literal `true`. The constructor takes only `viewModel`, so the code that starts a lookup has no say in this. A first lookup triggered by the user should raise the dialog, but a repeated lookup that only refreshes the stored data raises it too, although the user may already have dismissed it.

I add a Boolean constructor parameter, `showInvalidEjariDialog`, which defaults to `true`, and assign it to `showEjariErrorInfo` in the invalid branch. Sending a quiet lookup through the other branch would be wrong, because the comment here says that only the invalid branch loads the documents and leaves mandatory document visibility unchanged. Letting the caller reset the flag afterwards is also worse, because the state would briefly hold `true` and the dialog could flash. `PersonalInformationViewModel` constructs this collector, and the default means that its call needs no change.

With `validEjari` false, the present code always yields `showEjariErrorInfo = true`. Under the new code the default yields `true` again, while passing `false` yields `showEjariErrorInfo = false`. In both cases `ejariResponseObject` still receives the response, so the invalid result stays available to the screen. A quiet lookup also closes a dialog that an earlier lookup left open. I accept that and state it in the KDoc, since the parameter then has one simple meaning: the dialog is hidden after such a lookup. The comment on the invalid branch has to change as well, because it says without qualification that the branch shows the dialog.

A test should feed an invalid Ejari response to a collector built with the default and to one built with `false`. It should check that only `showEjariErrorInfo` differs between the two states, and that the documents are requested both times. It still has to be checked that the document loading does not itself depend on the dialog flag, though that is probably not the case.

@@ -12,8 +12,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * @param showInvalidEjariDialog whether an invalid Ejari opens the no-Ejari dialog. Pass false for
+ * a quiet lookup: the results are stored in the same way, but the dialog is hidden afterwards, even
+ * if an earlier lookup had opened it.
+ */
 internal class FindEjariCustomerCollector(
     private val viewModel: PersonalInformationViewModel,
+    private val showInvalidEjariDialog: Boolean = true,
 ) : FlowCollector<NetworkResult<CheckUserResponse>>{
 
     override suspend fun emit(value: NetworkResult<CheckUserResponse>) {
@@ -27,15 +33,16 @@
                 // true validEjari, goes to the else branch.
                 if (value.dataModel.ejariResponseVM?.validEjari == false) {
 
-                    // Only this branch shows the no-Ejari dialog, loads the documents
-                    // and leaves mandatory document visibility unchanged.
+                    // Only this branch can show the no-Ejari dialog, and it does so unless the
+                    // caller asked for a quiet lookup. Quiet or not, only this branch loads the
+                    // documents and leaves mandatory document visibility unchanged.
                     viewModel._uiState.update {
 
                         // profileType is matched against the domainsList already in UI state, so
                         // its result depends on the domains having been loaded before this runs. A
                         // missing persona list sets it to null.
                         it.copy(
-                            showEjariErrorInfo = true,
+                            showEjariErrorInfo = showInvalidEjariDialog,
                             ejariResponseObject = value.dataModel.ejariResponseVM,
                             applyReasonVisibility = viewModel.visibilityApplyReason(response = value),
                             profileType = value.data?.trpProfileVM?.customerInfo?.categoryInfo?.personaListJsonType?.personaList?.let { it1 ->
